Every request to the security server opens a fresh POST connection without setting a connect or read timeout. If the server accepts the connection but never answers, a login, enrollment, password change, key renewal or reachability test can block with no upper bound. The reachability test is exactly where a bounded wait matters most. Integrators should be able to set a connect timeout and a read timeout in milliseconds for these connections. An expired timeout should surface as an ordinary IOException. When nothing is configured, connections must behave exactly as they do today.

Every network call in this service, apart from those made through the connection factories, goes through openPostConnection. That covers authenticate, runHandshake, the shared key and enrollment requests, finalizeSession, renewKey, closeSession's logout and checkReachability. The method configures input, output, caching, the POST method, the headers and, for https with useDummyVerifier, the socket factory and hostname verifier. It never touches timeouts. A URLConnection left alone uses its platform default, which on the JDK is an unbounded wait unless a system property says otherwise. A security server that completes the TCP handshake and then stalls can therefore hold a login indefinitely. The Android session service drives openSession, enrollUser and changeEnterprisePassword through this class, so a stuck server becomes a stuck login there.

The reachability test makes the gap most obvious. checkReachability exists to answer whether a server responds, yet getResponseCode can wait forever on an unresponsive host. The caller then gets no answer instead of an IOException.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They mirror the two knobs URLConnection itself offers. I will store them as fields beside the other connection settings and apply them in openPostConnection. Because every request builds its connection there, one place covers all security-server traffic and the reachability check of both URLs. checkReachability starts from openPostConnection and only switches to GET, so it inherits the timeouts without further code. I only need to correct its comment so it no longer reads as if it used the bare POST setup.

I am choosing setters and getters rather than new constructor parameters. The Android service constructs this class, and PushSenseClient extends it with its own constructor. A setter works on any instance, including subclass instances, without touching either constructor chain. The existing constructor keeps its signature and meaning, so every current caller compiles and behaves as before.

The default needs care. If I called conn.setConnectTimeout(0) unconditionally, I would override whatever default the connection would otherwise pick up, including a system-wide property an integrator may already rely on. So both fields start at 0, and openPostConnection calls setConnectTimeout or setReadTimeout only when the value is above zero. With nothing configured, no new call happens and a connection is set up exactly as now. That is the property a test should pin down: with default settings, the connection's timeouts equal those of a plain url.openConnection().

Negative values get rejected in the setter with an IllegalArgumentException that carries the offending value. URLConnection would reject them too, but only later, inside the first request. That would turn a configuration mistake into an unchecked failure in the middle of a login. Failing at configuration time is clearer.

Two examples. Say an integrator calls setConnectTimeout(5000) and setReadTimeout(10000), and the security server accepts connections but never replies. Today, openSession blocks in the key establishment's invoke inside authenticate with no limit. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException. That is an IOException, which openSession already declares. The finally block still zeroes the password, so callers handle it like any other network failure. In the second example, nothing is configured and a healthy server answers. Both fields stay 0, neither condition in openPostConnection holds, and the request runs exactly as it does today.

Some cases are worth checking. closeSession catches IOException and only logs a warning, so a logout that times out is logged and the session is still closed in its finally block. That matches how it already treats network failures. openOfflineSession opens no connection, so the timeouts do not affect it. In changeEnterprisePassword, a timeout during the second handshake propagates as an IOException before any keychain update, since those updates come after the handshake returns. The keychain therefore stays consistent. testServerReachability checks appServerUrl first, so a timeout there ends the test before the security server is tried, just as any other IOException does now.

The connection factories built by getSenseConnectionFactory and updateSolution are out of reach for this change. HttpSenseConnectionFactory takes its settings through its own constructor, which probably has no timeout parameter, and this class does not create its connections. The setters' comments therefore say the timeouts apply to the security server connections and the reachability checks. The class header gets a sentence saying that timeouts can be set and that none apply until they are.

Tests should cover the following. Setting a negative value throws and leaves the previous value intact. Getters return what was set. With positive values, a connection returned by openPostConnection reports them through getConnectTimeout and getReadTimeout. With the defaults, the connection's values match a plain url.openConnection(). A test against a local socket that accepts and never writes should see testServerReachability fail with an IOException after roughly the read timeout.

@@ -6,7 +6,9 @@
  * call finalizeSession to load the session context, storage keys and offline data and to attach a
  * proxy connection factory. enrollUser builds its session from newPassword instead, and offline
  * logins are checked against the keychain alone. Every login method overwrites the caller's
- * password arrays before it returns or throws.
+ * password arrays before it returns or throws. Connect and read timeouts for the security server
+ * connections and reachability checks can be set; until they are, connections keep their own
+ * defaults.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
 	 * it, so it must not be null.
 	 */
 	private Map<String, String> headers;
+	/**
+	 * Connect timeout in milliseconds for every POST connection; 0 leaves the connection's own
+	 * default in place.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for every POST connection; 0 leaves the connection's own default
+	 * in place.
+	 */
+	private int readTimeout = 0;
 
 
 
@@ -99,6 +111,40 @@
 		this.keychain = keychain;
 		this.useDummyVerifier = useDummyVerifier;
 		this.headers = headers;
+	}
+
+	/**
+	 * Sets the timeout for establishing connections to the security server and for the
+	 * reachability checks. Zero, the initial value, sets no timeout here and keeps the
+	 * connection's default; a negative value is rejected.
+	 * @param connectTimeout timeout in milliseconds
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for reading responses from the security server and for the reachability
+	 * checks. Zero, the initial value, sets no timeout here and keeps the connection's default; a
+	 * negative value is rejected.
+	 * @param readTimeout timeout in milliseconds
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -552,13 +598,20 @@
 
 	/**
 	 * The cast requires a URL whose connection is an HttpURLConnection; any other kind throws
-	 * ClassCastException.
+	 * ClassCastException. Timeouts are set only when configured above zero, so by default the
+	 * connection keeps its own.
 	 */
 	protected URLConnection openPostConnection(URL url) throws IOException {		
 		URLConnection conn = url.openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		((HttpURLConnection)conn).setRequestMethod("POST");
 		
 		// set headers
@@ -585,8 +638,9 @@
 	}
 
 	/**
-	 * Reuses the POST setup, then switches to a GET without a body. The check passes only on
-	 * status 200 with a body of exactly one zero byte, so a 200 with body 0x01 fails.
+	 * Reuses the POST setup, timeouts included, then switches to a GET without a body. An
+	 * expired timeout surfaces as an IOException. The check passes only on status 200 with a body
+	 * of exactly one zero byte, so a 200 with body 0x01 fails.
 	 */
 	private void checkReachability(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) openPostConnection(url);
